When a key and value have the ERROR display type, the pair ignores the horizontal placement that every other type takes from its parent. In a centred or end-justified parent, the error texts stay at the left edge. The parent's justification instead acts vertically, so it can push the two texts apart or down when the block is taller than they are. Error pairs should sit at the start, centre or end like the other types, with the value always directly below the key from the top. Spacing justifications should keep error texts at the start. Other display types must look the same as today.

The render block reads `justifyContent` from the parent's style, falls back to `YogaJustify.FLEX_START`, and passes the result to its own `setJustifyContent`. For most display types this works, because the block is a `ROW` and the main axis is horizontal. A parent with `CENTER` therefore gets a key and value centred across the width.

ERROR is the only type that switches the block to `YogaFlexDirection.COLUMN`. In Yoga, `justifyContent` always works along the main axis, and in a column that axis is vertical. The same inherited value therefore changes meaning for ERROR. The horizontal position in a column comes from `alignItems`, and that is fixed at `YogaAlign.FLEX_START` for every type, so an error pair can never leave the left edge.

Take a parent with `CENTER` and an ERROR model whose key is "Status" and whose value is "Declined". Today the block gets `COLUMN`, `alignItems` of `FLEX_START` and `justifyContent` of `CENTER`, so both texts start at horizontal offset 0. An IMPORTANT model in the same parent gets `ROW` with `CENTER` and appears in the middle. With the new logic, the ERROR block gets `alignItems` of `CENTER` and `justifyContent` of `FLEX_START`, so both texts are centred horizontally and stacked from the top.

The vertical side effect matters as well. Suppose the parent is a row with `SPACE_BETWEEN`, and a taller sibling makes this block stretch to a height of 100 while each of its two texts is 18 high. Today the key sits at 0 and the value is pushed to the bottom, at 82. Once ERROR always uses `FLEX_START` on its main axis, the value sits at 18, directly below the key. When the block is exactly as tall as its content, there is no spare height and this part changes nothing.

I need a mapping from `YogaJustify` to `YogaAlign`, because the two enums are separate types. `CENTER` and `FLEX_END` have direct counterparts. `SPACE_BETWEEN` and the other spacing values distribute several items along one line, and a stacked pair has only one item at each height, so there is nothing to distribute. For those I keep `FLEX_START`, which is the horizontal position that ERROR has now. A small private function, `columnAlignment`, holds this mapping and leaves the render block readable.

Changing the alignment alone is not enough, because both texts have widths that would defeat it. The value takes a width of 100 percent whenever its parent is not a `ROW`. Its parent is this block, which is a column only for ERROR, so that condition is in effect an ERROR rule. A child that fills the whole width starts at offset 0 under any alignment, so the rule has to go. Rows never meet the condition and lose nothing.

The minimum widths cause a subtler error. If the block is 400 wide and the key text measures 60, the key's minimum of 136 would produce a box from 132 to 268. The text starts at the left of that box and would end at 192, well short of the centre at 200. With a minimum of 0 for ERROR, the box is 60 wide, starts at 170 and is properly centred. The value's `getPx(100f)` minimum has the same problem, so ERROR joins IMPORTANT in getting 0 there. The minimum widths of all other types keep their present values, including the fact that 136 is not passed through `getPx`.

I considered wrapping the error pair in a further row so that the inherited justification could be applied unchanged. That would add a layout node for one display type, and the spacing values would still need a decision. I also considered setting a text alignment on both texts while keeping them full width, but nothing in the styling here sets one, and it would move the text by a different mechanism from the one the other types use. Using the cross axis stays within the Yoga setters that the block already calls.

The common case should not move. `FormContentHandler` adds this block to a container and assigns a `Model` built from a key, a value and a display type, so the constructor and the `Model` shape stay as they are. If that container has the default `FLEX_START`, error texts still begin at the left edge. One limit remains: a text long enough to wrap fills the available width, so its wrapped lines start at the left of its box even in a centred parent. I think that is acceptable, because the request concerns where the pair is placed.

A layout test should give ERROR models to parents with `FLEX_START`, `CENTER`, `FLEX_END` and `SPACE_BETWEEN`, and check the horizontal offset of both texts as well as the value starting directly below the key. It should use a key narrower than 136, since a wide key would hide the minimum-width problem. A stretched block inside a row parent covers the vertical behaviour. A HEADING or IMPORTANT model under the same parents should keep its current offsets, and so should a model with a null display type.

@@ -3,7 +3,8 @@
  * from the model's display type. The render block reads the parent's justification and direction,
  * and derives flags from the display type. It then styles this block and adds the key text,
  * followed by the value text. ERROR stacks the key above the value in a column, and every other
- * type puts them side by side.
+ * type puts them side by side. Either way the parent's justification decides where the pair sits
+ * horizontally: a row uses it directly, and ERROR's column uses the matching cross-axis alignment.
  */
 package com.caltabex.designerapp.ui.blocks.forms
 
@@ -28,13 +29,26 @@
     data class Model(val key: String, val value: String, val displayType: CheckoutGroupContentDisplayType?)
 
     var model: Model? by UIBlockProperty(null)
+
+    /**
+     * Returns the cross-axis alignment that places a column's children horizontally where the
+     * given justification would place a row's. The spacing values, such as SPACE_BETWEEN,
+     * distribute several items along one line. Stacked texts have only one item per line, so
+     * those values fall back to FLEX_START.
+     */
+    private fun columnAlignment(justification: YogaJustify): YogaAlign = when (justification) {
+        YogaJustify.CENTER -> YogaAlign.CENTER
+        YogaJustify.FLEX_END -> YogaAlign.FLEX_END
+        else -> YogaAlign.FLEX_START
+    }
+
     init {
         render {
             renderChildren {
 
-                // The parent's justification is reused here; FLEX_START applies when there is no
-                // parent or no style.
-                val justifyContent = this.parent?.style?.justifyContent ?: YogaJustify.FLEX_START
+                // The parent's justification sets the horizontal placement of the pair;
+                // FLEX_START applies when there is no parent or no style.
+                val parentJustify = this.parent?.style?.justifyContent ?: YogaJustify.FLEX_START
                 val isError = model?.displayType == CheckoutGroupContentDisplayType.ERROR
                 val isImportant = model?.displayType == CheckoutGroupContentDisplayType.IMPORTANT
                 val isColored = model?.displayType == CheckoutGroupContentDisplayType.COLOR
@@ -43,10 +57,16 @@
                 val isHeading = model?.displayType == CheckoutGroupContentDisplayType.HEADING || model?.displayType == CheckoutGroupContentDisplayType.HEADING_BOLD
                 val isBold = model?.displayType == CheckoutGroupContentDisplayType.HEADING_BOLD
 
+                // justifyContent works along the main axis, which is vertical in ERROR's column.
+                // There the texts are packed from the top, and the parent's justification is
+                // applied through alignItems instead.
+                val pairJustify = if (isError) YogaJustify.FLEX_START else parentJustify
+                val pairAlign = if (isError) columnAlignment(parentJustify) else YogaAlign.FLEX_START
+
                 style {
                     this.setFlexDirection(if (isError) YogaFlexDirection.COLUMN else YogaFlexDirection.ROW)
-                    this.setAlignItems(YogaAlign.FLEX_START)
-                    this.setJustifyContent(justifyContent)
+                    this.setAlignItems(pairAlign)
+                    this.setJustifyContent(pairJustify)
                     // Inside a row parent this block grows with flex 1; otherwise it takes the
                     // full width.
                     if (this@renderChildren.parent?.style?.flexDirection != YogaFlexDirection.ROW) this.setWidthPercent(100f)
@@ -54,8 +74,10 @@
                 }
                 TextBlock {
                     style {
-                        // Unlike the value's minimum width, this one is not passed through getPx.
-                        this.setMinWidth(136f)
+                        // ERROR keys get no minimum width, because a box wider than its text
+                        // would look off-centre in the column. Unlike the value's minimum width,
+                        // this one is not passed through getPx.
+                        this.setMinWidth(if (isError) 0f else 136f)
                         this.setAlignItems(YogaAlign.FLEX_START)
 
                     }
@@ -68,10 +90,10 @@
                 }
                 TextBlock {
                     style {
-                        if (this@TextBlock.parent?.style?.flexDirection != YogaFlexDirection.ROW) this.setWidthPercent(100f)
-                        // IMPORTANT values get no minimum width; every other type gets 100
-                        // converted by getPx.
-                        this.setMinWidth(if (isImportant) 0f else getPx(100f))
+                        // IMPORTANT and ERROR values get no minimum width; every other type gets
+                        // 100 converted by getPx. An ERROR value must stay as wide as its text,
+                        // or the column's alignment could not move it.
+                        this.setMinWidth(if (isImportant || isError) 0f else getPx(100f))
                         this.setAlignItems(YogaAlign.FLEX_START)
                         // In ERROR's column the value sits under the key, so no left gap is added.
                         if (!isError) this.setPaddingLeft(8f)
